On the blood pressure tracker, the statistics filter can only be changed by stepping through it with the back and next arrows. Nothing shows which filters exist, and reaching a distant one loads each filter in between. Let users tap the current filter label to see all filters, with the active one marked, and pick one directly. The arrows must keep working exactly as they do now.

Today initViews reads the labels from R.array.filter, shows the one at filterIndex in tvFilter and calls updateStatistics. After that, only ivBack and ivNext change filterIndex, and each tap moves it by one position with a wrap at the ends. The label itself does nothing when tapped, so a user learns which filters exist only by cycling through them. Every intermediate step also calls updateStatistics for a filter the user may not want.

I want a tap on tvFilter to open a PopupMenu anchored to the label, with one item per entry of textArray. A spinner would offer the same choice, but it would probably mean changing the layout and replacing the label that the arrows already write to. A popup leaves both in place and needs no new strings, because the titles come from the same array. Filling the menu up to textArray.length() also means that an extra label in the resource appears there without further work, just as it already joins the arrow cycle. I use the framework PopupMenu from android.widget, so no new dependency is involved.

A third way to change the filter would mean a third copy of the same three steps: store the index, set the label, refresh the statistics. The arrow handlers already repeat them, and ivBack even writes the label separately in each branch. I therefore put these steps in a local selectFilter function inside initViews, and the initial display, both arrows and the menu all call it. It can stay local because it needs textArray and the binding, which are both in scope there. The arrows then only work out the target index.

Take four labels with filterIndex at 0. To reach index 2 today, the user taps next twice, and updateStatistics runs for 1 and then for 2. With the menu, the user opens the list and picks the third item, whose itemId is 2, so updateStatistics runs once, for 2. The arrows give the same results as before: next from 3 computes 4, which equals the length, and selects 0, while back from 0 selects 3. The gain is less about the number of taps than about seeing the choices and skipping the unwanted refreshes.

The menu is rebuilt on every tap, so the checked item always reflects the current filterIndex, including changes made with the arrows. Making the group exclusively checkable marks exactly one item. Picking the filter that is already active simply refreshes the same values, and dismissing the menu changes nothing. A test should open the menu after an arrow tap, confirm that the matching item is checked, choose another item and check the label. It should then tap next to confirm that stepping continues from the chosen filter, and it should also cover the wrap in both directions.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -75,33 +76,47 @@
     private var filterIndex = INITIAL_FILTER_INDEX
 
     override fun initViews() = dataBinding.run {
-        // The typed array is captured by both arrow listeners, so its length sets the wrap point
-        // for the cycle.
+        // The typed array is captured by all filter listeners, so its length sets the wrap point
+        // for the arrows and the number of items in the filter menu.
         val textArray = resources.obtainTypedArray(R.array.filter)
-        tvFilter.text = textArray.getText(filterIndex)
-        updateStatistics(filterIndex)
+
+        // Keeps the stored index, the label and the statistics in step for every way of choosing.
+        fun selectFilter(index: Int) {
+            filterIndex = index
+            tvFilter.text = textArray.getText(index)
+            updateStatistics(index)
+        }
+        selectFilter(filterIndex)
+
+        // Lists every filter with the current one checked; each item id is its filter index.
+        tvFilter.setClickListener {
+            val popup = PopupMenu(requireContext(), tvFilter)
+            for (index in 0 until textArray.length()) {
+                popup.menu.add(0, index, index, textArray.getText(index))
+            }
+            popup.menu.setGroupCheckable(0, true, true)
+            popup.menu.getItem(filterIndex).isChecked = true
+            popup.setOnMenuItemClickListener { item ->
+                selectFilter(item.itemId)
+                true
+            }
+            popup.show()
+        }
 
         // Steps backwards; from index 0 it wraps to the last entry, so with four labels the cycle
         // goes 0 → 3 → 2 → 1 → 0.
         ivBack.setClickListener {
             if (filterIndex == INITIAL_FILTER_INDEX) {
-                tvFilter.text = textArray.getText(textArray.length() - 1)
-                filterIndex = textArray.length() - 1
+                selectFilter(textArray.length() - 1)
             } else {
-                filterIndex -= 1
-                tvFilter.text = textArray.getText(filterIndex)
-            }
-            updateStatistics(filterIndex)
+                selectFilter(filterIndex - 1)
+            }
         }
 
         // Steps forwards; reaching `length()` wraps to 0, so with four labels index 3 goes to 0.
         ivNext.setClickListener {
-            filterIndex += 1
-            if (filterIndex == textArray.length()) {
-                filterIndex = INITIAL_FILTER_INDEX
-            }
-            tvFilter.text = textArray.getText(filterIndex)
-            updateStatistics(filterIndex)
+            val nextIndex = filterIndex + 1
+            selectFilter(if (nextIndex == textArray.length()) INITIAL_FILTER_INDEX else nextIndex)
         }
 
         // Reads the database into a local before launching, so the background lambda does not read
